When a check in the signed request test fails, the output says too little to find the cause. A wrong outcome shows up as null or the bare word "net", with neither the served body nor the callback that ran. A sign mismatch shows two strings but not the fields that were signed. If no request reaches the server, the signing tests wait without any limit. Failures should say what was served, which callbacks arrived and with what, and which form fields went out. A missing request should fail in bounded time. Every existing check must stay as strict as it is.

The test drives a ticket check against a local server and compares what went out and what came back. The comparisons themselves are sound. What is weak is everything around a failure: the assertions carry no message, and the callback object throws away the one piece of text that would explain a network problem.

I start with Answer. It has two fields, result and error, and three callbacks that write to them. onNetError receives a message and drops it, storing the fixed word "net" so that it cannot be confused with a server description. That is a good rule for the comparison, but it means a refused connection and a read timeout look exactly alike. onBeginConnect does nothing, so a failure also cannot show whether the request got as far as starting.

Take the body {"state":7}, where the test expects the text for an abnormal state. If the connection breaks with the message "timeout", the present assertion reports that text as expected and "net" as the actual value, and nothing more. With a trace kept in Answer, the same failure begins with served <{"state":7}>, callbacks: onBeginConnect() onNetError(timeout), assuming the adapter announces the connection first. The expected and actual values still follow.

The state 0 case has a similar gap in the other direction. The test reads only result, so if the body with the name "tea" is wrongly routed to onDataError, result is null and the failure says that null was found. The error text that did arrive sits in the other field and is never printed. Once the message lists the callbacks, it shows onDataError with its text, which points straight at the misrouting.

So I want Answer to remember the body it was served and to append each callback with its argument as it arrives, and one method to turn that into a sentence. I record the call before setting result or error, because those two fields are what check() waits on. The trace is then already complete for that callback when the wait ends. I use a StringBuffer, since I have not confirmed which thread the callbacks run on and its appends are synchronized.

I keep "net" as the stored value. Putting the real message into error would be the smallest way to surface it, but it would undo the separation the comment describes: a network message could then be taken for a server description. The trace gives the detail without touching what the assertions compare.

The wait in check() needs its own care. LocalServer.await probably gives up at some point, either by throwing or by returning, and I would rather not depend on which. A finally block that looks at the same two fields covers both. If neither is set, it prints the trace and the number of requests the server has seen to standard error. Any exception from the wait still travels on unchanged, because the block neither returns nor throws by itself.

That output also catches a subtle case. If onDataError is called with a null errorDescribe, or onComplete with null data, both fields stay null and the wait goes on as though nothing had happened. Today that looks the same as a server that never answered. The trace shows onDataError(null) or onComplete(null), which tells the two apart. A successful check prints nothing.

The signing tests have a sharper problem. They ignore the Answer that check() returns and then call takeRequest() without a time limit. If the connection fails before anything reaches the server, error becomes "net", check() returns normally, and takeRequest() then blocks with nothing left to wake it. The useful information is already in hand at that moment and is simply not looked at.

I therefore take the recorded request with a limit of five seconds and assert that it is not null, using the Answer's description in the message. Since check() has already returned, a request that did arrive should be waiting in the queue, so the limit ought to matter only when something is wrong. This is the one change in behaviour beyond message text: a hang becomes a named failure.

For the form fields, a missing or renamed key is the likely fault. If userId36 went out under another name, the present assertion says zz was expected and null was found. With the decoded form in the message, the reader sees every field that was sent, including the one with the wrong name. I sort the fields through a TreeMap so that two failures can be compared by eye, because HashMap order means nothing.

A sign mismatch is harder still to read, since two differing signature strings say nothing about the input. The message has to list the fields that went into the recomputation, after sign has been removed, and say which key was used. I describe the key in words, as the user's secret or the anonymous key, because that is the distinction the two tests are about. The message is built as the first argument, so it is evaluated before SignUtils.sign runs and shows the map exactly as it is handed over.

I considered a JUnit watcher rule that prints a log whenever a test fails. It would cover everything in one place, but in the state test it would mix six exchanges and leave the reader to work out which one broke. A message tied to each assertion carries only its own exchange. Two small helpers, one for results and one for errors, keep those six lines as short as they are now while making sure that none of them goes without its context.

No extra case is needed to pin this down, since the expected values are untouched and each comparison still uses assertEquals on the same field. What deserves a check by hand is the failing side: changing one expected text should show the served body and callbacks, and an unreachable server should end the signing tests with the message about no request instead of a hang. The other thing to watch is that each test keeps its order, with the recorded request taken only after check() has returned.

@@ -4,10 +4,13 @@
  * queues a body, fires the request with joinSign js-1 and waits until Answer holds a result or an
  * error. form() decodes the recorded body so that the sign field can be recomputed with SignUtils.
  * The signing tests take the recorded request only after check() has returned.
+ * A failed check names the body that was served, the callbacks that arrived and, for the signing
+ * tests, the form fields that went out.
  */
 package com.belnevex.pro.hudongba.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -19,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,30 +46,43 @@
 
     /**
      * Keeps the outcome of one request; result and error both start null, which is what check()
-     * waits on.
+     * waits on. The served body and every callback are kept as well, for failure messages only;
+     * a callback is noted before result or error is set, so the note is there when the wait ends.
      */
     static class Answer extends ResultCallbackAdapter<String> {
+        final StringBuffer calls = new StringBuffer();
+        String served;
         String result;
         String error;
 
         @Override
         public void onComplete(String data) {
+            calls.append(" onComplete(").append(data).append(")");
             result = data;
         }
 
         @Override
         public void onDataError(ResultErrorEntity entity) {
+            calls.append(" onDataError(").append(entity.errorDescribe).append(")");
             error = entity.errorDescribe;
         }
 
         @Override
         public void onNetError(String message) {
+            calls.append(" onNetError(").append(message).append(")");
             // A net error is recorded as "net" so it cannot be mistaken for a server description.
             error = "net";
         }
 
         @Override
         public void onBeginConnect() {
+            calls.append(" onBeginConnect()");
+        }
+
+        /** What the server was told to answer and which callbacks came of it, in order. */
+        String describe() {
+            String seen = calls.length() == 0 ? " none" : calls.toString();
+            return "served <" + served + ">, callbacks:" + seen;
         }
     }
 
@@ -85,9 +103,39 @@
         local.server.enqueue(new MockResponse().setBody(body));
         // A fresh Answer for each call, so an earlier result cannot satisfy the wait.
         Answer answer = new Answer();
+        answer.served = body;
         new JoinVerifyRequest().requestByJoinSign("js-1", answer);
-        LocalServer.await(() -> answer.result != null || answer.error != null);
+        try {
+            LocalServer.await(() -> answer.result != null || answer.error != null);
+        } finally {
+            if (answer.result == null && answer.error == null) {
+                System.err.println("No outcome for js-1: " + answer.describe()
+                        + ", requests at the server: " + local.server.getRequestCount());
+            }
+        }
         return answer;
+    }
+
+    /** The request behind an answer; fails instead of blocking when none reached the server. */
+    private RecordedRequest sentRequest(Answer answer) throws Exception {
+        RecordedRequest request = local.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server; " + answer.describe(), request);
+        return request;
+    }
+
+    private void assertResult(String expected, String body) {
+        Answer answer = check(body);
+        assertEquals(answer.describe(), expected, answer.result);
+    }
+
+    private void assertError(String expected, String body) {
+        Answer answer = check(body);
+        assertEquals(answer.describe(), expected, answer.error);
+    }
+
+    /** Failure message for a sign: the fields it covers, sorted, and which key was used. */
+    private static String signedFields(Map<String, String> sent, String keyName) {
+        return "sign over " + new TreeMap<>(sent) + " with " + keyName;
     }
 
     @Test
@@ -96,17 +144,18 @@
         // "zz".
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setPrivateSecret(MainApplication.appContext, "s3cret");
-        check("{\"state\":0,\"result\":{}}");
+        Answer answer = check("{\"state\":0,\"result\":{}}");
 
-        RecordedRequest request = local.server.takeRequest();
+        RecordedRequest request = sentRequest(answer);
         Map<String, String> sent = form(request.getBody().readUtf8());
-        assertEquals("/app/2506", request.getPath());
-        assertEquals("zz", sent.get("userId36"));
-        assertEquals("js-1", sent.get("joinSign"));
-        assertEquals("102", sent.get("appKey"));
+        String fields = "form " + new TreeMap<>(sent);
+        assertEquals(fields, "/app/2506", request.getPath());
+        assertEquals(fields, "zz", sent.get("userId36"));
+        assertEquals(fields, "js-1", sent.get("joinSign"));
+        assertEquals(fields, "102", sent.get("appKey"));
         // The sign is taken out before recomputing, because it is not one of the fields it signs.
         String sign = sent.remove("sign");
-        assertEquals(SignUtils.sign(sent, "s3cret"), sign);
+        assertEquals(signedFields(sent, "the user's secret"), SignUtils.sign(sent, "s3cret"), sign);
     }
 
     @Test
@@ -114,26 +163,27 @@
         // With an empty user id, userId36 is sent empty and the request is signed with the
         // anonymous key instead of a user secret.
         AppConfig.setUserId(MainApplication.appContext, "");
-        check("{\"state\":0,\"result\":{}}");
+        Answer answer = check("{\"state\":0,\"result\":{}}");
 
-        Map<String, String> sent = form(local.server.takeRequest().getBody().readUtf8());
-        assertEquals("", sent.get("userId36"));
+        Map<String, String> sent = form(sentRequest(answer).getBody().readUtf8());
+        assertEquals("form " + new TreeMap<>(sent), "", sent.get("userId36"));
         String sign = sent.remove("sign");
-        assertEquals(SignUtils.sign(sent, "YOUR_ANONYMOUS_SIGN_KEY"), sign);
+        assertEquals(signedFields(sent, "the anonymous key"),
+                SignUtils.sign(sent, "YOUR_ANONYMOUS_SIGN_KEY"), sign);
     }
 
     @Test
     public void theAnswerReachesTheScreenByItsState() {
         // State 0 passes the result object on as JSON text, and state 1 passes on the server's
         // errorDescribe.
-        assertEquals("{\"name\":\"tea\"}", check("{\"state\":0,\"result\":{\"name\":\"tea\"}}").result);
-        assertEquals("票据无效", check("{\"state\":1,\"error\":{\"code\":\"2506001\",\"errorDescribe\":\"票据无效\"}}").error);
+        assertResult("{\"name\":\"tea\"}", "{\"state\":0,\"result\":{\"name\":\"tea\"}}");
+        assertError("票据无效", "{\"state\":1,\"error\":{\"code\":\"2506001\",\"errorDescribe\":\"票据无效\"}}");
         // State 100 gets the fixed image-too-large text, and state 7 here stands for any other
         // state.
-        assertEquals("图片过大，请重新选择图片", check("{\"state\":100}").error);
-        assertEquals("服务器返回状态码异常，请稍候重试", check("{\"state\":7}").error);
+        assertError("图片过大，请重新选择图片", "{\"state\":100}");
+        assertError("服务器返回状态码异常，请稍候重试", "{\"state\":7}");
         // A body without a state and an empty body each get their own message.
-        assertEquals("服务器返回状态码为空，请稍候重试", check("{\"result\":{}}").error);
-        assertEquals("服务器返回结果为空，请稍候重试", check("").error);
+        assertError("服务器返回状态码为空，请稍候重试", "{\"result\":{}}");
+        assertError("服务器返回结果为空，请稍候重试", "");
     }
 }
